When a dispatcher is used to wait for a task, a task that fails or is cancelled releases the waiting thread exactly as a successful one does, and the exception is thrown away. The waiter then carries on as if there were a result. Please offer a way to wait with a time limit that tells success, failure with its cause, cancellation and timeout apart. Existing waiters must keep working unchanged.

The latch callbacks carry less information than they receive. `onCanceled()` and `onFailure(exc: Exception)` both do nothing but cast `target` to `CountDownLatch` and call `countDown()`, as `onSuccess` does. The parameter `exc` is never read. A thread blocked on that latch learns that the task ended, but not how it ended, and once the callback returns nothing in the dispatcher can tell it.

I want to keep the cause beside the latch and add a wait, `awaitCompletion(timeout, unit)`, that reports it. Making the existing callbacks throw would not help, because they run on the side that delivers the result and not in the waiting thread. Replacing the latch with a richer future would change what `target` holds, and `target` is a public field that other code probably casts to `CountDownLatch` in order to wait. So `target` stays the same latch, and a private `failure` field holds the exception. For a cancellation I store a `CancellationException`, so one field covers both outcomes and null means that no failure was recorded.

Order matters in the shared helper. The cause has to be written before `countDown()`, because the latch guarantees that whatever happened before the count reached zero is visible to a thread whose `await` then succeeds. That is why the field needs no `@Volatile`. The helper also writes only while the count is above zero, so a late failure cannot rewrite an outcome that has already been released. The cast to `CountDownLatch` still happens in every case, so a dispatcher with another kind of target still fails with `ClassCastException` in these callbacks.

Take a latch with a count of 1 and a call to `onFailure(IOException("timeout"))`. Under the present lines the count drops to 0, a waiter's `await` returns true, and the `IOException` is lost. Under the new lines the count still drops to 0 and a direct `await` still returns true, but `awaitCompletion(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that same `IOException`. After `onCanceled()` it throws the `CancellationException` unwrapped, which matches how `Future.get` separates the two cases. If no callback arrives within the five seconds, it returns false, and after `onSuccess` it returns true.

Tests should pin down those four outcomes, and check that the `ExecutionException` cause is the very instance passed to `onFailure`. One more case should call `onSuccess` first and `onFailure` second, and expect `awaitCompletion` to return true. Another should call `await` directly on `target` after a failure and see it return normally, since that is what existing waiters rely on. An interrupted wait needs no handling of its own: `InterruptedException` comes straight out of the latch, and I declare it together with `ExecutionException` in `@Throws` so that Java callers can catch both.

@@ -67,7 +67,10 @@
 import java.util.Collections
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import json.JsonTokenReader
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -147,6 +150,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Why the latch was released: the exception from onFailure(Exception), a CancellationException
+     * after onCanceled, or null when neither was reported.
+     */
+    private var failure: Exception? = null
+
     constructor(kind: Int, extra: Any?, target: Any?) {
         this.kind = kind
         this.target = target
@@ -452,7 +461,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseWithFailure(CancellationException("Task was canceled"))
     }
 
     /**
@@ -463,7 +472,30 @@
     }
 
     override fun onFailure(exc: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseWithFailure(exc)
+    }
+
+    private fun releaseWithFailure(cause: Exception) {
+        val latch = target as CountDownLatch
+        // Stored before the count drops, so a thread released by the latch sees the cause. An
+        // already open latch keeps its outcome.
+        if (latch.count > 0L) {
+            failure = cause
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns false on timeout, true on success. A failed task throws
+     * ExecutionException with the original cause, a canceled one CancellationException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        val cause = failure ?: return true
+        throw if (cause is CancellationException) cause else ExecutionException(cause)
     }
 
     /**
